On the "my emotions" screen, a single tap on the remove button of an emotion set removes it at once. There is no prompt and no way to back out. A stray tap silently drops a set from the user's emotions, and nothing says which set was affected. Removal should ask first and name the set concerned, and it should only take effect once the user agrees. Cancelling or dismissing the prompt must leave the set as it is. Adding a set should keep working with one tap, as it does today.

The screen handles three emotion sets, keyed "emotion_tu", "emotion_newtu" and "emotion_up". For each set, initView reads the stored flag through SharedPreferencesUtils.getEmotionSP, scoped to the user id in master. If the value is exactly "0" it shows the add row and hides the remove row. Any other value does the opposite. The onClick handler covers seven ids: back, plus one remove and one add button per set. Each remove branch calls setEmotionSP with "0" and then initView, so the set disappears in the same click.

The problem is that last part. Removal is a real change to per-user stored state, and it happens on the first touch. The remove rows are stacked next to the add rows and to each other, so a mis-tap is easy. After the tap, the only sign that anything happened is that one row swapped for another. The user is not told which set went away. The flag can be set back with an add tap, but the user first has to notice the change. Adding is harmless and already easy to undo, so it does not need the same treatment.

What I want is a confirmation step on the three remove branches only. Each branch should ask, naming the set. Only the positive answer should write "0" and refresh the rows. The set names already appear in the code as the trailing comments on those branches: 猜拳表情, 新猜拳表情 and up表情. The title is a plain Chinese literal too, so the prompt text can follow that style with literals in the same language.

I considered putting the prompt inside initView, or building a shared handler that all six add and remove branches go through. initView is a pure "render from stored flags" step, though. It also runs on onCreate, and putting interaction there would muddle it. A shared handler for add as well would change the one-tap add behaviour, which the task says to keep. So I will add one private helper, confirmRemove(key, name). The three remove branches call it with their own key and display name, and the add branches stay byte-for-byte as they are. The helper builds an android.app.AlertDialog through its Builder. That class is part of the platform, so it needs only the imports for AlertDialog and DialogInterface. It does not depend on any particular support library that BaseActivity may or may not extend.

The positive button's listener writes setEmotionSP(key, master, "0") and calls initView. That is the same pair of calls each remove branch makes today, so the stored format does not change. The flag is still "0" for removed and "1" for added, under the same keys and the same user id. Whatever else in the app reads these flags, probably the chat input that decides which emotion tabs to show, sees exactly what it saw before once the user confirms. The negative button gets a null listener, which simply dismisses. Tapping outside or pressing back dismisses as well. In all those cases neither the stored value nor the visible rows change.

Two lifecycle details come with a dialog. A quick double tap on a remove row could stack two identical prompts. I keep the dialog in a field, removeDialog, and return early if one is already showing. The other detail is the window leak Android reports when an activity is destroyed with a dialog still attached. So I override onDestroy, dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). BaseActivity probably has its own onDestroy bookkeeping, since onCreate calls addActivity(this), which is why super is still called. I also skip showing the dialog when isFinishing() is true, because a tap that lands while the screen is closing should not open a window on a dying activity.

Example one. The stored value for "emotion_tu" is "1", so initView shows deTuLayout and hides addTuLayout. The user taps de_emotion_tu. Today setEmotionSP("emotion_tu", master, "0") runs straight away, initView runs again, and the tap ends with deTuLayout gone and addTuLayout visible. With the change, the same tap only opens a dialog titled 移除表情 whose message asks whether to remove 猜拳表情. Nothing is written yet, and the rows still show deTuLayout. If the user presses 取消, the flag stays "1" and the rows stay as they were. If the user presses 移除, the flag becomes "0" and initView swaps the rows, which is the same end state as today.

Example two. "emotion_up" is "0", so addUpLayout is showing. The user taps add_emotion_up. Both before and after the change, this writes "1" and re-runs initView in one tap, with no dialog. This is the asymmetry I want, and it is why the add branches, with their comment about any non-"0" value counting as added, stay as they are.

Comments need mending. The class header states that every add or remove click writes its value and calls initView again. That will be false for remove, so I will reword it: add still writes "1" straight away, remove first asks and writes "0" only on confirmation, and in both cases initView runs after the write, so the rows still reflect the stored flags. The comment on the first remove branch says writing "0" and re-running initView happens "in the same click". I will replace it with a note that removal now waits for confirmation. The onClick javadoc still says seven ids are handled, and that stays true.

Edge cases beyond the above are few. master is read in onCreate before any click can arrive. The listener reads the field at confirmation time, and the field does not change afterwards, so the write still lands on the right user. The key passed into the helper is final, so the anonymous listener captures it safely. Rotation while the dialog is up destroys the activity. The onDestroy override dismisses the dialog, so the recreated screen shows the rows from the stored flags with nothing written, which is the conservative outcome.

A test should pin down four things. Clicking each of the three remove ids shows a dialog and leaves getEmotionSP for that key unchanged. The positive button sets that key to "0" and swaps the two rows. The negative button and a back press leave both the flag and the rows untouched. The three add ids still write "1" and update the rows without any dialog. A further check should confirm that two rapid remove taps produce only one dialog, and that finishing the activity while the dialog is up does not leak its window.

@@ -2,11 +2,14 @@
  * Lets the signed-in user add or remove three emotion sets ("emotion_tu", "emotion_newtu",
  * "emotion_up"). Each set has a flag stored through SharedPreferencesUtils, keyed by the set name
  * and the user id. initView reads the three flags and, for each set, shows either the remove row
- * or the add row. Every add or remove click writes "1" or "0" for its set and calls initView
- * again, so the rows always reflect the stored flags.
+ * or the add row. An add click writes "1" for its set straight away. A remove click first asks the
+ * user to confirm and writes "0" only when the user agrees. Either way initView runs again after
+ * the write, so the rows always reflect the stored flags.
  */
 package com.veltera.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
      * write is scoped to this user.
      */
     private String master;
+
+    /**
+     * Confirmation shown before a set is removed. Kept so a second tap cannot stack another
+     * dialog, and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog removeDialog;
 
     @BindView(com.veltera.im.R.id.FUNCTION)
     View back;
@@ -114,16 +123,12 @@
         if (id == com.veltera.im.R.id.back) {
             onBackPressed();
         } else if (id == com.veltera.im.R.id.de_emotion_tu) {//删除猜拳表情
-            // Writing "0" and re-running initView hides this set's remove row and shows its add
-            // row in the same click.
-            SharedPreferencesUtils.setEmotionSP("emotion_tu",master,"0");
-            initView();
+            // Removal waits for the user to confirm; nothing is written until then.
+            confirmRemove("emotion_tu","猜拳表情");
         } else if (id == com.veltera.im.R.id.de_emotion_newtu) {//删除新猜拳表情
-            SharedPreferencesUtils.setEmotionSP("emotion_newtu",master,"0");
-            initView();
+            confirmRemove("emotion_newtu","新猜拳表情");
         } else if (id == com.veltera.im.R.id.de_emotion_up) {//删除up表情
-            SharedPreferencesUtils.setEmotionSP("emotion_up",master,"0");
-            initView();
+            confirmRemove("emotion_up","up表情");
         } else if (id == com.veltera.im.R.id.add_emotion_tu) {
             // Adding writes "1", but initView treats any value other than "0" as added.
             SharedPreferencesUtils.setEmotionSP("emotion_tu",master,"1");
@@ -137,4 +142,40 @@
         }
     }
 
+    /**
+     * Asks before removing an emotion set. Only the positive button writes "0" for the set and
+     * re-runs initView; cancelling, tapping outside or pressing back leaves the stored flag and
+     * the rows as they are.
+     */
+    private void confirmRemove(final String key, String name) {
+        if (isFinishing()) {
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移除表情")
+                .setMessage("确定移除" + name + "吗？移除后可在此页重新添加。")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferencesUtils.setEmotionSP(key,master,"0");
+                        initView();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
+    }
+
 }
